When a source moves to another tree node, SaxMultiLevelDelegate decides which open elements to end by climbing from the target node again for every open element. startAndPush and endAndPop each carry their own version of that decision, and the rule for where a climb stops is written twice. Rework this so that each move climbs the tree once and both methods share one rule for ending elements. The start and end events and their order must stay the same. Document that the open elements form an unbroken path down from a root, including where the stack is handed out.

The job here is small to state: given the open elements and a target node, end whatever does not contain the target and, when starting, open what is missing. The present code gets this right, but in a roundabout way. startAndPush asks isProperAncestor about the top of the stack, pops on a negative answer and asks again about the next one. Every question starts a fresh climb from the target through getParentBaseNode, although the target's ancestors are the same each time.

A negative answer is the expensive one, because the climb only gives up at the root or at a missing parent. Leaving a deep branch for another deep branch therefore costs roughly the number of elements ended times the depth of the target. After that, startAndPush climbs once more to collect the path it has to open. For a reader that moves on every value this is repeated work on the main route, though I would not claim it is dramatic for shallow trees.

The duplication bothers me more. startAndPush ends elements until the top properly contains the node. endAndPop looks different, with a special case for top == node and an early return for a containing element, but it stops in the same place. Once an open node is popped, what lies beneath it is its own parent chain, so the remaining top properly contains the node, or the stack is empty. The two loops end exactly the same elements, and nothing in the code says so. The stop-at-root rule is likewise spelled out both in the path loop and in isProperAncestor.

What makes a simpler form possible is a property of the stack. startAndPush on an empty stack pushes the whole path from the root down; on a non-empty one it continues from the innermost open ancestor. Elements are otherwise only removed from the top. So the stack always holds an unbroken path from a root. If the target's path is laid out root first as well, the elements to keep are simply the leading positions where the two agree, and they can be found by comparing index by index.

I therefore want one helper that builds the path from the root to a node and one that ends everything beyond the shared leading part and returns how many elements stay open. startAndPush then starts the rest of the path from that count, and endAndPop only needs the ending. The comparison must stop before the last entry of the path, because that entry is the node itself. With that limit, a node that is already open is never kept, which gives a new occurrence on start and an inclusive end on endAndPop without a special case in either.

Take a root R with children A and B, C under A, D under C, and E under B. With R, A, C, D open, startAndPush(E) today tests D, C, A and R in turn, and each test climbs through B to R: four climbs over the same two ancestors. It ends D, C and A, then climbs again to collect B and E and starts them. With the new form the path is R, B, E; position 0 agrees, position 1 has A against B, so one element stays open. D, C and A are ended and B and E started, in the same order, after a single climb.

With the same four open, endAndPop(A) today pops D and C because neither contains A, then pops A on the top == node case and returns. Under the new rule the path is R, A, only position 0 may be compared, one element is kept, and D, C and A are ended. startAndPush(D) has a path of four nodes, keeps at most three, ends D and starts it again, which is what happens now.

Null needs care, since endAndPop(null) is documented to end everything. Its path is empty, so the limit is minus one, the comparison never begins, nothing is kept and all open elements are ended. startAndPush(null) currently ends everything and starts nothing; an empty path gives that too, as the part to start is empty. A node without a parent that does not report itself as root also ends the climb, as both present loops do.

I considered having startAndPush simply call endAndPop, since they end the same elements. Both are public and the class looks open to subclassing, so a subclass that overrides endAndPop would suddenly see calls it never had. A private helper avoids that. For the same reason isProperAncestor keeps its signature and its answers; I only express it through the shared path so that the stop-at-root rule exists once. It still compares by identity rather than equals.

There are two costs. A move whose target's parent is already on top is cheap today, as the first step of the climb succeeds, while the new form always goes up to the root; that is one climb of the tree's depth, which I accept. Also, the code now relies on the stack being an unbroken path, whereas the present loop only looks at the top. DelimitedReader obtains the stack through getStack, probably just to inspect it, and popping from the top would be harmless anyway. That use should still be checked, and the requirement belongs in the comments on the field and on getStack.

A test should record the start and end events and pin the sequences for moving to a sibling branch, restarting an open node, ending an open ancestor, ending towards a node that is not open, moving to a node under a different root, and passing null to both methods. After each call it should also check the stack contents, because the index comparison depends on them. Setting isProperAncestor against a root, the node itself, a null and a distant ancestor would guard the rewritten body.

@@ -16,7 +16,7 @@
 {
     protected SaxMultiLevelEvents _events;
 
-    /** The open elements, outermost first. */
+    /** The open elements, outermost first: always an unbroken path down from a root. */
     protected Stack<BaseNode>    _stack = new Stack<BaseNode>();
 
     public SaxMultiLevelDelegate(SaxMultiLevelEvents events)
@@ -31,23 +31,9 @@
      */
     public void startAndPush(BaseNode node) throws IOException, SAXException
     {
-        while (!_stack.isEmpty() && !isProperAncestor(_stack.peek(), node))
-        {
-            _events.doEndElem(_stack.pop());
-        }
-
-        List<BaseNode> path = new ArrayList<BaseNode>();
-        BaseNode n = node;
-        while (n != null && (_stack.isEmpty() || n != _stack.peek()))
-        {
-            path.add(0, n);
-            if (n.isRoot())
-            {
-                break;
-            }
-            n = n.getParentBaseNode();
-        }
-        for (BaseNode p : path)
+        List<BaseNode> path = pathFromRoot(node);
+        int open = endElementsOutside(path);
+        for (BaseNode p : path.subList(open, path.size()))
         {
             _events.doStartElem(p);
             _stack.push(p);
@@ -60,37 +46,46 @@
      */
     public void endAndPop(BaseNode node) throws IOException, SAXException
     {
-        while (!_stack.isEmpty())
+        endElementsOutside(pathFromRoot(node));
+    }
+
+    /**
+     * Ends the open elements that do not properly contain the last node of the path (all of
+     * them if the path is empty), innermost first, and returns how many stay open.
+     */
+    private int endElementsOutside(List<BaseNode> path) throws IOException, SAXException
+    {
+        int open = 0;
+        while (open < path.size() - 1 && open < _stack.size() && _stack.get(open) == path.get(open))
         {
-            BaseNode top = _stack.peek();
-            if (top == node)
-            {
-                _events.doEndElem(_stack.pop());
-                return;
-            }
-            if (node != null && isProperAncestor(top, node))
-            {
-                return;
-            }
+            open++;
+        }
+        while (_stack.size() > open)
+        {
             _events.doEndElem(_stack.pop());
         }
+        return open;
+    }
+
+    /** The nodes from the root down to and including the node; empty for null. */
+    private static List<BaseNode> pathFromRoot(BaseNode node)
+    {
+        List<BaseNode> path = new ArrayList<BaseNode>();
+        for (BaseNode n = node; n != null; n = n.isRoot() ? null : n.getParentBaseNode())
+        {
+            path.add(0, n);
+        }
+        return path;
     }
 
     protected static boolean isProperAncestor(BaseNode ancestor, BaseNode node)
     {
-        if (node == null || node.isRoot())
+        List<BaseNode> path = pathFromRoot(node);
+        for (int i = 0; i < path.size() - 1; i++)
         {
-            return false;
-        }
-        for (BaseNode n = node.getParentBaseNode(); n != null; n = n.getParentBaseNode())
-        {
-            if (n == ancestor)
+            if (path.get(i) == ancestor)
             {
                 return true;
-            }
-            if (n.isRoot())
-            {
-                break;
             }
         }
         return false;
@@ -101,6 +96,7 @@
         return _stack.isEmpty();
     }
 
+    /** The open elements themselves, not a copy; they must stay an unbroken path from a root. */
     public Stack getStack()
     {
         return _stack;
